To tap the same key several times, the m8.touch property needs one token per tap, such as "tap:-5 tap:-5 tap:-5". Long sequences like clearing a word are tedious to write. A touch should accept a repeat count, performing it that many times and printing the state once.

Today each whitespace-separated token in m8.touch is split on ':' and dispatched by its first part through a switch: tap, long, swipe, type or pick. After each token the text and candidates are printed. There is no way to say "do this N times". A scenario that deletes six characters or cycles a key needs the same token written out over and over, and it produces a printed line for every single repetition.

I want a count prefix on the token, written as "3*tap:-5". The prefix has to go in front rather than at the end. A suffix like "tap:**3" or "tap:ax3" collides with single-character keys, because code() takes the first code point of part[1], and '*' or 'x' are legitimate keys. Touch names always start with a letter, so a leading run of digits followed by '*' cannot be mistaken for anything that is valid today. I only recognise the prefix when the token matches "\\d+\\*.+". That leaves "tap:*" and "type:2*3" untouched: in both, the digits are not at the start of the token.

To repeat the step cleanly, I move the switch into a small static helper that takes the host and one step. The loop calls it `times` times and prints the state once, still labelled with the full token as written. The helper declares `throws Exception`, like start(), because the host calls may throw. An unknown step still raises IllegalArgumentException with "unknown touch" followed by the step text.

Examples: "3*tap:-5" today gives part[0] = "3*tap", which hits the default branch and throws "unknown touch 3*tap:-5". With the change it taps code -5 three times and prints one line, "3*tap:-5 -> text [...] candidates ...". "tap:a" behaves exactly as before, since times stays 1. "0*tap:a" performs nothing and just prints the current state. A test should check that a repeated token leaves the same text as the equivalent spelled-out tokens, and that tokens without a prefix are unchanged.

@@ -29,21 +29,34 @@
 		for (String touch : System.getProperty("m8.touch", "").trim().split("\\s+")) {
 			if (touch.isEmpty())
 				continue;
-			String[] part = touch.split(":", -1);
-			switch (part[0]) {
-				case "tap": host.tap(code(part[1])); break;
-				case "long": host.longPress(code(part[1])); break;
-				case "swipe": host.swipe(code(part[1]), Float.parseFloat(part[2]), Float.parseFloat(part[3])); break;
-				case "type": host.type(part[1]); break;
-				case "pick": host.pick(Integer.parseInt(part[1])); break;
-				default: throw new IllegalArgumentException("unknown touch " + touch);
+			int times = 1;
+			String step = touch;
+			if (touch.matches("\\d+\\*.+")) {
+				int star = touch.indexOf('*');
+				times = Integer.parseInt(touch.substring(0, star));
+				step = touch.substring(star + 1);
 			}
+			for (int n = 0; n < times; n++)
+				touch(host, step);
 			System.out.println(touch + " -> text [" + host.text() + "] candidates " + host.candidates());
 		}
 		System.out.println("text: [" + host.text() + "]");
 		System.out.println("candidates: " + host.candidates());
 		M8Host.savePng(host.activity, "target/m8-keyboard.png");
 		System.out.println("screen: target/m8-keyboard.png");
+	}
+
+	/** Performs one touch such as tap:a, long:-5, swipe:a:10:0, type:abc or pick:0. */
+	private static void touch(M8Host host, String touch) throws Exception {
+		String[] part = touch.split(":", -1);
+		switch (part[0]) {
+			case "tap": host.tap(code(part[1])); break;
+			case "long": host.longPress(code(part[1])); break;
+			case "swipe": host.swipe(code(part[1]), Float.parseFloat(part[2]), Float.parseFloat(part[3])); break;
+			case "type": host.type(part[1]); break;
+			case "pick": host.pick(Integer.parseInt(part[1])); break;
+			default: throw new IllegalArgumentException("unknown touch " + touch);
+		}
 	}
 
 	/** A key code as a number, or the code of a single character. */
